Logging in can crash right after the server accepts the credentials. The response is parsed into an untyped map and the `id` and `token` values are cast straight to String. A numeric `id`, or a body that is not a JSON object, throws inside the success callback. By then the token file may already be written, so the app can be left half logged in.

Successful logins should keep working whether the id comes back as a number or as text. A response without a usable token should count as a failed login, leave nothing stored, and keep the screen open.

When the LOGIN request succeeds, `onSuccess` hands `data` to Gson with `HashMap.class` as the target, so it gets an untyped `HashMap<String, Object>`. It then reads two fields by casting. `(String) user.get("token")` is saved to the "data" file. `(String) user.get("id")` goes to `SpUtils.putString` under "uid". The cookie line builds its value with `"uid=" + user.get("id")`.

The casts rest on an assumption the code never checks. When Gson parses into an untyped map, every JSON number becomes a `Double`. Take a body of {"token":"abc","id":15}. The map holds "abc" and `15.0`. The token cast works and the "data" file is written. The "userinfo" map is written too, and `Global.USERINFOMAP` is set. Then the cast on `id` throws a ClassCastException. The toast, `setResult(RESULT_OK)` and `finish()` never run. The header comment says `Global.checkoutLogin` treats the stored token file as the logged-in state. So the app is now logged in from the storage point of view, has no uid in SpUtils, and has crashed in the middle of the callback. If the cast happened to be skipped, the cookie would read "uid=15.0", which is not the id the server sent.

The other weak spots are in the same few lines. If `data` is the literal "null", Gson returns null and `user.get` throws a NullPointerException. If `data` is not valid JSON, `fromJson` throws a JsonSyntaxException. If the object has no "token", or an empty one, the code still calls `saveSerializeData` with null or "". That probably still writes the "data" file. `checkoutLogin` would then report a login that has no usable token behind it.

My fix is to stop casting and read both fields through one small private helper, `readText`, placed at the bottom of the activity. For a null value it returns null. For a `Double` that holds a whole, finite number it returns the `long` form, so `15.0` becomes "15". Anything else goes through `String.valueOf`, so a String token or id passes through unchanged. I also considered switching the parse to a typed class or setting a Gson number policy. I decided against both. The whole map is stored under "userinfo" and kept in `Global.USERINFOMAP`, and other screens probably read it expecting today's shape. Changing how the map is built would change stored data I should not touch. The helper only changes how this callback reads two keys. The map itself is stored exactly as before.

For the failure cases, the parse goes inside a try that catches `JsonSyntaxException` and treats the result as a null map. The token and uid are read only when the map is not null. If the token comes out empty, the callback shows a failure toast and returns before anything is saved. The new toast is "登录失败，请重试", in the language of the screen's other toasts. I do not reuse `msg`, because on this path the server has already declared success, and its message could well be a success text. Returning without `setResult` or `finish` matches what `onFailure` does: the screen stays open and the user can try again. Nothing is written, so no half-stored state is left behind.

Some behaviour changes in ways a caller could notice. A response with an empty-string token used to be stored as a login and close the screen with RESULT_OK. Now it stays on the screen and shows the failure toast. A numeric id used to crash. Now it stores "15" under "uid" and sets the cookie to "uid=15". A string id such as "15" gives the same values as before. If the id is missing, uid stays null. The SpUtils call and the cookie text ("uid=null") are then the same as today, because I only require a token. Requiring an id as well would be a new rule that nothing in these lines asks for.

The file header comment says that on success the activity stores the token and user map. I extend it to say that a response without a token is treated as a failed login, so the comment stays true. The inline comment above the parse also gets updated to say that a body that is not a JSON object is treated like a failed login.

The helper's Double branch needs care. `number == Math.rint(number)` together with `!Double.isInfinite(number)` keeps a value like 12.5 as "12.5" rather than cutting it off, and it lets infinities fall through to `String.valueOf`. NaN fails the equality test, so it falls through as well. JSON cannot carry those values anyway, but the branch should not produce a bogus long. Ids large enough to lose precision as a double were already lost when Gson parsed them, so converting back to long loses nothing more for ids within the long range.

A test should pin down these cases. A body with a numeric id stores "15" in SpUtils and sets the cookie to "uid=15", with no exception. A body with a string id behaves as before. A body without a token writes neither "data" nor "userinfo", leaves `USERINFOMAP` alone, and leaves the activity open. A body of "null" or malformed JSON shows the failure toast instead of crashing. `readText` can also be checked on its own: `15.0` gives "15", 12.5 gives "12.5", a String comes back unchanged, and a missing key gives null.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks the phone and password fields and posts them to the LOGIN endpoint. On
  * success it stores the token and the user map through Global and SpUtils, then returns RESULT_OK
- * to whoever started it. Global.checkoutLogin later treats the stored token file as the logged-in
+ * to whoever started it. A response without a token is treated as a failed login and stores
+ * nothing. Global.checkoutLogin later treats the stored token file as the logged-in
  * state, and Global.logout deletes the same files.
  */
 package com.dalnoren.daishu.activity;
@@ -20,6 +21,7 @@
 import com.dalnoren.daishu.utils.MyToast;
 import com.dalnoren.daishu.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -64,17 +66,32 @@
             @Override
             protected void onSuccess(String data, String other, String msg) {
                 // Gson parses the response into an untyped HashMap, so every field is read by key
-                // below.
-                HashMap<String, Object> user = new Gson().fromJson(data, HashMap.class);
+                // below. A body that is not a JSON object is treated like a failed login.
+                HashMap<String, Object> user;
+                try {
+                    user = new Gson().fromJson(data, HashMap.class);
+                } catch (JsonSyntaxException e) {
+                    user = null;
+                }
+                // Untyped JSON numbers arrive as Double, so the token and id are turned into text
+                // by readText instead of being cast; a numeric id becomes "15", not "15.0".
+                String token = user == null ? null : readText(user, "token");
+                String uid = user == null ? null : readText(user, "id");
+                // Nothing is stored without a token, so a broken response cannot leave the
+                // "data" file behind and make Global.checkoutLogin report a login.
+                if (TextUtils.isEmpty(token)) {
+                    MyToast.show(getContext(), "登录失败，请重试");
+                    return;
+                }
                 // The token is written to the file named "data", which is the file
                 // Global.checkoutLogin reads to decide whether the user is logged in.
-                Global.saveSerializeData(getContext(), "data", (String) user.get("token"));
+                Global.saveSerializeData(getContext(), "data", token);
                 // The whole user map is persisted under "userinfo" and also kept in memory in
                 // Global.USERINFOMAP, so later screens can read it without a new request.
                 Global.saveSerializeData(getContext(), "userinfo", user);
                 Global.USERINFOMAP = user;
-                SpUtils.putString(getContext(), "uid", (String) user.get("id"));
-                CookieManager.getInstance().setCookie("cookie", "uid=" + user.get("id"));
+                SpUtils.putString(getContext(), "uid", uid);
+                CookieManager.getInstance().setCookie("cookie", "uid=" + uid);
                 MyToast.show(getContext(), "登录成功");
                 // RESULT_OK tells a caller that opened this screen for a result that login
                 // succeeded before the screen closes.
@@ -90,4 +107,22 @@
             }
         });
     }
+
+    /**
+     * Reads a value of the untyped response map as text. Gson turns every JSON number into a
+     * Double, so whole numbers are written back without the trailing ".0".
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
